The provider list shows leftovers from reused rows. When a finished list starts paging again, the footer can still show the end-of-list hint, or stay blank, while the next page is being fetched. An entry without basic or provider info shows whatever provider the reused row displayed before, and tapping its company line opens that provider. Data rows and the footer should also be recycled separately. We want the footer text to always match the paging state, and incomplete entries to appear as blank rows without shifting positions. Paging requests should stay as they are.

The adapter draws two kinds of row, a provider row and a single footer, and getItemViewType already tells them apart with TYPE_NORMAL and TYPE_LOADING_MORE. What it lacks is a matching getViewTypeCount. BaseAdapter answers 1 by default, while the footer reports type 1, which is only legal when the count is at least 2. The list therefore treats the adapter as having one kind of view and keeps all its spare views in one pile.

That explains the shape of the code at the top of getView. A provider position can be handed a plain TextView that used to be the footer, so the holder is read from the tag, found to be null, and a second copy of the inflate code runs. In the other direction the footer branch tests instanceof TextView and discards a perfectly good provider row. Both checks keep the screen from crashing, but each mismatch throws away a view that could have been reused.

The footer has a more visible fault. Its waiting text is set only inside the block that creates the TextView. The noMoreData branch then overwrites that text with either the end hint or an empty string, and nothing ever puts the waiting text back. A reused footer keeps the last thing written to it, whatever the flag says now.

The flag does move both ways in practice: ProviderListActivity calls setNoMoreData with true and with false on the same adapter. Take a list of 25 items whose footer reads the no_more_data_hint text. The flag goes back to false and the list redraws, passing the same TextView as convertView. Today the creation block is skipped, the noMoreData branch is skipped, and the loader is called while the footer still announces that there is nothing more. With 8 items the footer is blank instead, which is just as wrong.

Under the new code the same 25-item case takes the else branch, writes text_loading_wait and then calls onLoadingMore. The 8-item case does exactly the same. When noMoreData is true the results are what they are now: the hint from 20 items upward, an empty string below that. The text becomes a function of the flag and the item count alone, so it no longer matters where the view came from.

The provider rows have the same disease. An item is bound only when it, its basic part and its provider part are all non-null, and there is no else. Suppose a recycled row last showed provider A and the next item has a basic part but no provider part. The row goes on showing provider A's name and avatar, and the click listener on ll_company_type_country still holds provider A's item, so a tap opens the wrong page.

With the new else branch that same row comes out empty. The avatar is made invisible, the name, age, gender and distance are set to empty strings, the badge, gap, company, type, dot, country and tags are hidden, and the company line loses its listener. I also make that line non-clickable, because setOnClickListener marks a view clickable even when it is given null, and a blank strip that swallows taps would be odd.

For the avatar I prefer changing visibility to swapping the drawable. An image request started for the previous item may still finish after the row has been blanked, and a drawable set by hand could then be replaced by the old portrait. An invisible view is immune to that. The price is that the normal bind has to make the avatar visible again, which is why that call sits first inside the condition. INVISIBLE also keeps its space, so the row does not collapse sideways.

Skipping incomplete items altogether is tempting, since a blank row is not pretty. But the adapter holds the very list it is given, and the activity passes in its own vm.listData. If getCount and getView left items out, adapter positions would stop matching that list, and any item click handling that indexes by position would probably open the wrong entry. A blank row keeps position and data aligned.

Binding only the basic half when the provider part is missing is another possibility. It would mean splitting the whole bind into pieces and deciding what each partial row should look like, which is a product question more than a repair. Blanking is the smaller promise, and someone can still build partial rows on top of it later.

Declaring two view types does not make the footer fix redundant. It makes it more necessary: once the footer has its own pile, the list will hand back the same old TextView nearly every time, so stale text would appear more reliably than today. The two changes belong together. The count has to be a constant, because a list reads it when the adapter is set, and it must not depend on whether the footer is currently enabled.

With the piles separated, the holder setup can shrink to one path: read the tag if there is a view, and build a new row if there is no usable holder. I keep the check on iv_head_portrait and the instanceof test in the footer, since they are cheap and still make getView safe if something calls it with an unsuitable view. Only the duplicated inflate block goes. A null convertView, a view without a tag and a holder without an avatar all end in the same place, as they do now.

The paging request itself stays put. The loader is called each time the footer is drawn with at least one item, when it is non-null and noMoreData is false, and it remains the last thing the branch does, after the text. A null loader still gives a waiting footer and no request. An empty or null list still requests nothing. Limiting repeated requests would change what the activity receives, and that is a separate matter from what the views show.

A test should drive getView directly with a reused view. For the footer: bind with 25 items and the flag true, set it false, bind again with the returned view, and expect the waiting text and one loader call. For rows: bind a complete item, rebind the view with an item lacking its provider part, and expect an empty name, an invisible avatar and a company line that does not react. Then bind a complete item once more and expect everything back. That last step matters most, because every view clearRow hides has to be restored by the ordinary bind, and I still need to check that field by field.

@@ -6,7 +6,8 @@
  * name, tags and service type, country, and distance from the current GPS fix. Taps on the company
  * line open the institute profile when the institute has an id, otherwise the provider detail
  * through gotoProviderDetail, which tag taps also use. The footer calls LoadMore until the caller
- * sets noMoreData.
+ * sets noMoreData, and its text follows that flag on every bind. A data row whose item lacks basic
+ * or provider info is shown blank.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -55,6 +56,10 @@
      * Type of the single footer row that follows the data rows while expandable is set.
      */
     public static final int      TYPE_LOADING_MORE    = 1;
+    /**
+     * Number of row types above; the list recycles each type on its own.
+     */
+    private static final int     VIEW_TYPE_COUNT      = 2;
 
     /**
      * Data rows; null counts as zero rows, and setData keeps the list passed in.
@@ -146,6 +151,11 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position){
         int count = listData == null ? 0 : listData.size();
         // Only the position just past the last item is the footer, e.g. position 8 with 8 items.
@@ -162,28 +172,26 @@
         int type = getItemViewType(position);
         switch(type){
             case TYPE_NORMAL:
-                VT_provider_list_item vth_media_time_line_item=new VT_provider_list_item();
-                if(convertView == null){
+                VT_provider_list_item vth_media_time_line_item=null;
+                if(convertView != null){
+                    vth_media_time_line_item=(VT_provider_list_item)convertView.getTag();
+                }
+                // Without a usable holder, from no view or an unsuitable one, a fresh row is
+                // inflated.
+                if(vth_media_time_line_item==null || vth_media_time_line_item.iv_head_portrait==null){
+                    vth_media_time_line_item=new VT_provider_list_item();
                     convertView=LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.provider_list_item, null);
                     vth_media_time_line_item.initViews(convertView);
                     convertView.setTag(vth_media_time_line_item);
-                }else{
-                    vth_media_time_line_item=(VT_provider_list_item)convertView.getTag();
-                    // A recycled view whose tag is missing or lacks the avatar view is dropped,
-                    // and a fresh row is inflated.
-                    if(vth_media_time_line_item==null || vth_media_time_line_item.iv_head_portrait==null){
-                        vth_media_time_line_item=new VT_provider_list_item();
-                        convertView=LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.provider_list_item, null);
-                        vth_media_time_line_item.initViews(convertView);
-                        convertView.setTag(vth_media_time_line_item);
-                    }
                 }
                 // Only positions below the list size reach here, as the footer position takes the
                 // other branch.
                 final UserCompleteInfo itemInfo = listData.get(position);
-                // Items missing basic or provider info are not bound at all, so a recycled row
-                // keeps what it showed before.
+                // Items missing basic or provider info cannot be bound; their row is blanked in
+                // the else branch, so it never keeps what a recycled view showed before.
                 if(itemInfo!=null && itemInfo.getBasic()!=null && itemInfo.getProvider()!=null){
+                    // clearRow hides the avatar, so a bound row has to show it again.
+                    vth_media_time_line_item.iv_head_portrait.setVisibility(View.VISIBLE);
                     //加载头像
                     String portaitUrl=itemInfo.getBasic().getPortraitUrl();
                     
@@ -443,32 +451,36 @@
                         vth_media_time_line_item.tv_distance.setText(distance);
                     }
                     
+                }else{
+                    clearRow(vth_media_time_line_item);
                 }
                 break;
             case TYPE_LOADING_MORE:
-                // A recycled view that is not a TextView cannot be the footer, so a centered one
-                // with the waiting text is created.
-                if(convertView == null || !(convertView instanceof TextView)){
+                // Anything but a TextView, null included, cannot be the footer, so a centered one
+                // is created.
+                if(!(convertView instanceof TextView)){
                     convertView = new TextView(context);
-                    TextView textView = (TextView)convertView;
-                    textView.setGravity(Gravity.CENTER);
+                    ((TextView)convertView).setGravity(Gravity.CENTER);
                     convertView.setPadding(0, 5, 0, 5);
-                    textView.setText(R.string.text_loading_wait);
                 }
+                TextView footer = (TextView)convertView;
+                int dataCount = listData == null ? 0 : listData.size();
                 if(noMoreData){
                     // With no more data, the end hint shows only for lists of at least 20 items;
                     // shorter lists get a blank footer.
-                    if(listData != null && listData.size() >= 20){
-                        ((TextView)convertView).setText(R.string.no_more_data_hint);
+                    if(dataCount >= 20){
+                        footer.setText(R.string.no_more_data_hint);
                     }
                     else{
-                        ((TextView)convertView).setText("");
+                        footer.setText("");
                     }
                 }
-                else if(this.loader != null){
-                    // Otherwise each draw of the footer with at least one item calls the loader;
-                    // an empty list requests nothing.
-                    if(listData != null && listData.size() > 0){
+                else{
+                    // Set on every bind, as a recycled footer may still carry the end hint.
+                    footer.setText(R.string.text_loading_wait);
+                    // Each draw of the footer with at least one item calls the loader; an empty
+                    // list requests nothing.
+                    if(loader != null && dataCount > 0){
                         loader.onLoadingMore();
                     }
                 }
@@ -477,6 +489,29 @@
         return convertView;
     }
     
+
+    /**
+     * Blanks a data row whose item cannot be bound, so that neither the texts nor the tap targets
+     * of the item it showed before remain.
+     */
+    private void clearRow(VT_provider_list_item row) {
+        // Hidden rather than given another image, since an earlier avatar load may still finish.
+        row.iv_head_portrait.setVisibility(View.INVISIBLE);
+        row.tv_name.setText("");
+        row.tv_certification.setVisibility(View.GONE);
+        row.view_gap.setVisibility(View.GONE);
+        row.tv_age.setText("");
+        row.tv_gender.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        row.ll_company_type_country.setOnClickListener(null);
+        row.ll_company_type_country.setClickable(false);
+        row.tv_company.setVisibility(View.GONE);
+        row.tv_type.setVisibility(View.GONE);
+        row.tv_round_dot.setVisibility(View.GONE);
+        row.tv_country.setVisibility(View.GONE);
+        row.gv_tag.setVisibility(View.GONE);
+        row.tv_distance.setText("");
+    }
 
     /**
      * Opens the provider detail screen with the basic id as a string and the whole item as "info";
